The pool cleaner evicts any connection that has been idle for the full keep-alive duration, so after a quiet spell the pool can end up empty and the next request has to pay for a new connection. Let whoever constructs the cleaner choose a minimum number of idle connections that survive keep-alive expiry. The pool's maximum idle count must still win over that minimum, and a negative minimum should be rejected. While expired connections are being kept, the cleaner should wait a full keep-alive duration before its next run. Existing construction from Kotlin or Java must keep working, with today's eviction behaviour.

The eviction decision today is one condition: a connection is evicted when `longestIdleDurationNs >= pool.keepAliveDurationNs`, or when `idleConnectionCount > pool.maxIdleConnections`. The first half takes no account of how many idle connections are left. A pool with a single idle connection loses it at the keep-alive limit just as readily as a pool with many. There is an upper bound on idle connections but no lower bound, and the constructor takes only `pool` and `name`, so a caller has no means of asking for one here.

Raising the keep-alive duration is the obvious workaround, but it is a poor substitute. It keeps every idle connection for longer, up to the maximum, when the caller only wants one or two warm ones. A separate minimum expresses that directly: expiry still trims the surplus and stops at the chosen number. I put the setting on the cleaner rather than on `ConnectionPoolHolder`, because the cleaner makes this decision and the holder's other users probably have no interest in it.

The new condition keeps the two reasons for eviction apart. Exceeding `pool.maxIdleConnections` evicts regardless of the minimum. Expiry evicts only if `idleConnectionCount` is also greater than `minIdleConnections`. If somebody configures a minimum of 10 against a maximum of 5, the maximum therefore wins, which is the safer reading because it is the limit on held resources. I document that precedence instead of rejecting the combination. A negative minimum has no sensible meaning, so `require` refuses it at construction.

The return value needs as much care as the condition. Once an expired connection can be kept, control would fall through to the `idleConnectionCount > 0` branch, which returns `pool.keepAliveDurationNs - longestIdleDurationNs`. That branch is written for connections that have not expired yet. For an expired one the result is zero or negative. Zero means run again at once, so the cleaner would spin, and one nanosecond past the limit gives exactly -1, which the KDoc reserves for a pool with no connections. A separate branch ahead of it has to handle the kept case.

In that branch I return `pool.keepAliveDurationNs`. Nothing can be evicted for age until the idle count grows, and the scan cannot tell when that will happen. A full keep-alive duration is a bounded wait that needs no new setting. The cost is that an expired connection may outstay its time by up to that duration if another connection becomes idle just after the scan. The pool probably schedules a cleanup when a connection becomes idle, which would shorten that delay, but this still has to be checked. If the longest idle connection has not expired, the existing subtraction stays, even when the idle count is at or below the minimum, because the count may have risen by the time that connection does expire.

Take a keep-alive of 300 s, a maximum of 5, and two idle connections, the longest idle for 400 s. Under the present condition 400 >= 300 holds, so that connection becomes the eviction candidate and the method returns 0. The second one follows once it reaches 300 s. With a minimum of 2, the age test still holds but 2 > 2 does not, and 2 > 5 does not either, so nothing is evicted. The new branch then returns 300 s, where the plain subtraction would have given -100 s.

With three idle connections and the same minimum of 2, 3 > 2 holds, so the longest idle one is still chosen and the method returns 0. If that eviction succeeds, the next run sees two idle connections and settles into the 300 s wait. Because the candidate is always `longestIdleConnection`, the survivors are the most recently used ones, which are the ones most likely to be still usable. A kept connection can of course be closed by the remote side while it sits idle, and for that reason the feature should be opt-in.

Compatibility rests on the default of 0. With that value an expired idle connection always satisfies the count test, so the condition gives the same answer as today and the new branch is never reached. The new parameter goes last, so Kotlin calls that pass `pool` and `name` still compile. A default argument alone would drop the two-argument constructor that Java code or already compiled classes would use, so the constructor also needs `@JvmOverloads`.

Tests should pin down the boundaries. With the default, one connection idle for exactly the keep-alive duration is evicted. With a minimum of 1, the same connection stays and the result equals `pool.keepAliveDurationNs`, never 0 or -1. Two expired connections with a minimum of 1 should shrink to one. An idle count above the maximum should still evict when the minimum is higher than the maximum, and a minimum of -1 should throw `IllegalArgumentException`. An unexpired connection under the minimum should still give the remaining time, for example 180 s for 120 s idle out of 300 s.

@@ -2,10 +2,26 @@
 
 import okhttp3.internal.connection.RealConnection
 
-class ConnectionPoolCleaner(val pool: ConnectionPoolHolder, name: String) : NamedOption(name, true) {
+/**
+ * Evicts idle connections from [pool]. Each run evicts at most one connection, the longest idle.
+ *
+ * @param minIdleConnections the number of idle connections to keep even after they have been idle
+ *     for the pool's keep-alive duration. The default of 0 evicts every expired connection. The
+ *     pool's maximum idle count takes precedence when it is the smaller of the two.
+ */
+class ConnectionPoolCleaner @JvmOverloads constructor(
+    val pool: ConnectionPoolHolder,
+    name: String,
+    val minIdleConnections: Int = 0
+) : NamedOption(name, true) {
+    init {
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+    }
+
     /**
      * Returns nanoseconds until the next run: 0 means run again at once, -1 means the pool holds
-     * no connections.
+     * no connections. While expired connections are kept because of [minIdleConnections], the next
+     * run is a full keep-alive duration away.
      */
     override fun getOrder(): Long {
         val now: Long = System.nanoTime()
@@ -37,7 +53,7 @@
         }
 
         when {
-            longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
+            shouldEvict(idleConnectionCount, longestIdleDurationNs) -> {
                 // We've found a connection to evict. Remove it from the list, then close it below (outside
                 // of the synchronized block).
                 val connection = longestIdleConnection!!
@@ -73,6 +89,13 @@
                 return 0L
             }
 
+            idleConnectionCount > 0 && longestIdleDurationNs >= pool.keepAliveDurationNs -> {
+                // The longest idle connection has expired but is kept by minIdleConnections. The
+                // time left would be zero or negative here, which callers read as "run again at
+                // once" or "no connections", so wait for a full keep alive duration instead.
+                return pool.keepAliveDurationNs
+            }
+
             // For example, a keep-alive of 300 s with the longest idle at 120 s gives 180 s.
             idleConnectionCount > 0 -> {
                 // A connection will be ready to evict soon.
@@ -87,4 +110,17 @@
         // No connections, idle or in use.
         return -1
     }
+
+    /**
+     * Returns true if the longest idle connection should be evicted, given the number of idle
+     * connections and how long that connection has been idle.
+     */
+    private fun shouldEvict(idleConnectionCount: Int, longestIdleDurationNs: Long): Boolean {
+        // Too many idle connections: evict whatever their age and whatever the minimum.
+        if (idleConnectionCount > pool.maxIdleConnections) return true
+
+        // Expired connections are only evicted while more than the minimum are idle.
+        return longestIdleDurationNs >= pool.keepAliveDurationNs &&
+            idleConnectionCount > minIdleConnections
+    }
 }
